The 调休 length is only worked out when a date field loses focus, but dates are chosen through a picker, so after picking one the length field often still shows nothing, or the length of the dates chosen before. Worse, when a new pair of dates fails the working-hour, 午休 or holiday checks, the old length stays and can still be submitted. The length should be recomputed as soon as a date is picked. A pair that fails the checks should leave the length empty, and the same warning should not pop up twice for the same dates.

Today the length is computed only in onFocusChange, and only when etBegin or etEnd loses focus with both fields filled. The date fields are filled by WheelViewCol.selYMD from the click handlers, which writes the chosen text straight into the EditText. Nothing about picking a date moves focus away from the field, so the computation waits until the user happens to tap something else. Until then etXiuLong shows whatever was there before.

That stale value is the real problem. When a new pair fails one of the checks in onFocusChange, the method shows a toast and returns without touching etXiuLong. Say the user first picks a valid pair and gets "1.5天", then moves the end to a time whose hour is above CommonData.hEnd. The working-hour check rejects it, but "1.5天" stays in the field. onSubmit then strips the suffix, compares 1.5 with the balance, and only rejects an end at or before the begin, so the request goes out with a length that belongs to other dates. After the change, the new end clears the field first, the check fails, and etXiuLong stays empty. onSubmit then refuses with input_all_msg.

To react to the picker I attach a TextWatcher to both date fields. Its afterTextChanged runs the existing check by calling onFocusChange with etBegin and hasFocus false. I considered moving the body of onFocusChange into a separate method. It would read more cleanly, but that means re-indenting the whole check for no change in behaviour. The check already reads both fields itself, so the view passed only has to pass the view==etBegin||view==etEnd guard. Keeping onFocusChange as the entry point also keeps manual focus changes working exactly as before.

With two triggers, the same pair would be checked twice: once when the picker writes the text, and again when focus leaves the field. Each check can raise the same toast. So I remember the last pair of strings that got past the emptiness test, in lastCheckedBegin and lastCheckedEnd. A pair equal to it returns early, which also leaves a good length in place. A new pair is recorded and etXiuLong is cleared before parsing. Every failure path after that point then leaves the field empty, including the parse failure and the "该时间段有未配置的考勤" case.

The pair is recorded only after both fields hold text. Picking the begin date alone still triggers nothing, as the existing comment says. If one field were ever emptied, the old length would stay, but onSubmit's second check already refuses an empty date, so nothing can be sent.

onSubmit clears etXiuLong when the end is at or before the begin. Its comment says the length must then be computed again through a focus change. With the dedup in place, a focus change on the same strings would now be skipped, so that branch also resets lastCheckedBegin to null, and I reword the comment. Under the new flow the branch is hard to reach, because a length is only written for a pair whose end is after its begin, and any date change recomputes it. It stays as a safety net, and it should not block a recheck.

Some comments describe the focus-only trigger and have to be reworded: the class header, the click handler's note that onFocusChange reads the date later, and the opening comment of onFocusChange. The watchers are attached in onCreate next to the focus listeners, after ViewUtils.inject, since etBegin and etEnd are null before it. The watcher is a field, and it only touches etBegin when its callback runs, which is after injection. The Robolectric setup that builds this activity does not fill the date fields, so attaching the watchers should not change what it sees.

A test should pin down a few things. Setting valid begin and end texts fills etXiuLong without any focus change. Then changing the end to a time outside working hours leaves etXiuLong empty. Finally, clearing focus on the same pair neither changes the length nor raises a second toast.

@@ -1,8 +1,9 @@
 /*
  * Files a 调休 request. At start it loads the user's types and matching balances from the server,
- * fills the spinner and shows the first balance. When either date field loses focus, it checks
- * both times against working hours, DateUtils.isInWuxiu and holidays, then writes the computed
- * length with a "天" suffix into etXiuLong. Submit strips that suffix, checks the length against
+ * fills the spinner and shows the first balance. When a date is picked or either date field loses
+ * focus, it checks a new pair of times against working hours, DateUtils.isInWuxiu and holidays,
+ * then writes the computed length with a "天" suffix into etXiuLong, which stays empty when the
+ * pair fails. Submit strips that suffix, checks the length against
  * the shown balance and posts the workflow. holiTypeList, holidayKind and holidayNumArr are linked
  * by spinner position, so submitting depends on the type reply having arrived and on the length
  * having been computed first.
@@ -10,7 +11,9 @@
 package com.dorredor.moa.mywork;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -128,6 +131,10 @@
 		etBegin.setOnFocusChangeListener(this);
 		etEnd.setOnFocusChangeListener(this);
 		spinnerKind.setOnItemSelectedListener(this);
+		// The picker writes the dates without moving focus, so the length is also checked
+		// whenever a date text changes.
+		etBegin.addTextChangedListener(dateWatcher);
+		etEnd.addTextChangedListener(dateWatcher);
 		initData();
 	}
 	
@@ -202,8 +209,8 @@
 	
 	@OnClick(R.id.holiday_begin)
 	public void onClickBegin(View v){
-		// The picker writes the chosen date and time into etBegin. onFocusChange later reads it
-		// back to compute the length.
+		// The picker writes the chosen date and time into etBegin. The date watcher reads it
+		// back at once to compute the length, without waiting for a focus change.
 		WheelViewCol.selYMD(this, "请选择请假的开始时间", etBegin);
 	}
 	
@@ -246,11 +253,12 @@
 		try {
 			Date calB = DateUtils.getIns().forStr2DateTime(strBegin);
 			Date calE = DateUtils.getIns().forStr2DateTime(strEnd);
-			// An end equal to or before the begin is rejected. The length is cleared so it must be
-			// computed again through a focus change.
+			// An end equal to or before the begin is rejected. The length is cleared and the last
+			// checked pair is forgotten, so a focus change or a new date computes it again.
 			if(calB.after(calE) || calB.equals(calE)){
 				AndroidUtils.getIns().showToast("请选择正确的时间段", this);
 				etXiuLong.setText("");
+				lastCheckedBegin = null;
 				return;
 			}
 			
@@ -315,16 +323,52 @@
 		});
 	}
 
+	/**
+	 * The last pair of date strings checked by onFocusChange. A pair already checked is skipped,
+	 * so the watcher and a later focus change do not check the same dates twice.
+	 */
+	private String lastCheckedBegin;
+	private String lastCheckedEnd;
+
+	/**
+	 * Checks the dates as soon as the picker writes one, instead of waiting for the field to lose
+	 * focus. Both fields are read by the check, so which field is passed does not matter.
+	 */
+	private final TextWatcher dateWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			RequestDaoXiuActivity.this.onFocusChange(etBegin, false);
+		}
+	};
+
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		// The check runs only when a date field loses focus and both fields hold text, so the
-		// first field filled triggers nothing.
+		// The check runs when a date field loses focus or a date text changes, and only once both
+		// fields hold text, so the first field filled triggers nothing.
 		if(view==etBegin||view==etEnd){
 			if(!hasFocus){
 				String strBegin = etBegin.getText().toString();
 				String strEnd = etEnd.getText().toString();
 				if(TextUtils.isEmpty(strBegin)||TextUtils.isEmpty(strEnd)) 
 					return;
+				// A pair already checked is not checked again, so a focus change after the
+				// picker has written a date repeats no toast and keeps the length.
+				if(strBegin.equals(lastCheckedBegin)&&strEnd.equals(lastCheckedEnd))
+					return;
+				lastCheckedBegin = strBegin;
+				lastCheckedEnd = strEnd;
+				// A new pair drops the old length, so a pair that fails the checks below leaves
+				// the field empty and onSubmit refuses it instead of sending a stale length.
+				etXiuLong.setText("");
 				Date dateBegin,dateEnd;
 				try {
 					dateBegin = DateUtils.getIns().forStr2DateTime(strBegin);
